A GzipInputFiles session keeps every decompressed copy on disk until it is closed. A long import that works through many large .gz samples therefore holds every expanded file at once, even those it finished with long ago. When a source changes and is prepared again, the outdated copy also stays on disk beside the new one. Callers need a way to hand back a copy they no longer need so it is deleted at once. Outdated copies should go as soon as they are replaced. Anything that cannot be deleted must still be retried when the session closes.

Today prepare records every directory and file it creates in createdPaths, and only close walks that list and deletes. No other code removes anything from that list. When prepare finds a cached entry whose size or modification time no longer matches, or whose copy has vanished, it falls through and decompresses into a fresh temp directory. The old entry is simply overwritten in the cache later. Its directory and file stay both on disk and in createdPaths until close. A session that imports many large samples, or re-prepares a source that keeps changing, grows its disk use without bound until the very end.

Take one source, data.csv.gz, prepared into cache/import-samples-gzip-A/data.csv. The source is then rewritten from 100 to 120 bytes and prepared again. Under the present lines the second call produces cache/import-samples-gzip-B/data.csv. Both directories now exist, and createdPaths holds four entries. Under the new lines the stale entry is taken out of the cache and its A directory and file are deleted before B is created. createdPaths then holds only B's two entries.

I want two things. A public release method takes the File that prepare returned and deletes that copy and its directory early. It returns true when it found and dropped a cached copy and false otherwise. The second thing is automatic disposal of a stale copy at the point where prepare has decided not to reuse it. Both rest on one private helper, discard(dir, temp). It deletes the file, then the directory, and removes each path from createdPaths only after its own deleteIfExists returns. If deleting the file throws, the directory is not attempted and both stay listed. close keeps its reverse walk and retries exactly what is left. Removing elements from the list keeps the remaining ones in creation order, so close's comment about directories preceding their files stays true.

release takes the copy rather than the source. Keying by the source would mean calling toRealPath, which throws once the source has been deleted or moved, and a caller that has finished importing may well have done exactly that. Matching the copy needs no source at all. I walk cache.values() with an Iterator, compare cached.path with copy.toPath(), and remove the matching entry through the iterator. This needs a java.util.Iterator import. The path prepare returns is temp.toFile(), so passing it back compares equal. A copy that is unknown, already released, or spelled differently gives false. The method is synchronized like prepare. A release that arrives during a running prepare waits for it, and after close the cache is empty, so release just returns false.

I take the parent directory from cached.path.getParent() in release and on the stale path. A cached copy only exists after a successful write to dir.resolve(uncompressedName(file)). The cached copy was therefore resolved directly under its own temp directory, and its parent is that directory. The error path in prepare is different. A file named just ".gz" gives an empty uncompressed name, so temp equals dir, and a getParent() there would point at cacheDir itself. So discard takes the directory explicitly, and the error path passes its own dir and temp. In that odd case both arguments are the same path. The second deleteIfExists is then a no-op, and the second remove drops the second occurrence of that path.

On the stale path in prepare I remove the entry from the cache first and swallow an IOException from discard. A copy that cannot be deleted right now, perhaps because something still holds it open on a platform that refuses that, should not stop a fresh decompression the caller asked for. Its paths stay in createdPaths, so close tries again. If the new decompression then fails, nothing is lost, since the old entry could never have been a hit again anyway.

The error path in prepare currently deletes temp and dir by hand and leaves both in the list. Its comment says close tolerates their absence. Routing it through discard keeps the file-before-directory order and the addSuppressed handling. It also trims the list so failed prepares no longer leave dead entries behind. I rewrite that comment, because "both stay in the list" would no longer be true. The header comment also gets a sentence about release, about stale copies, and about paths leaving the record only once deleted.

There is one behaviour change callers can notice. A File returned by an earlier prepare is deleted when the same source is prepared again after it changed. Before, it survived until close. I think that is the intended contract, since the copy no longer matches its source. The task names it so nobody is surprised. A repeated prepare of an unchanged source still hits the cache and returns the same File. release never throws for an unknown file. It throws an IOException only when a deletion fails, and by then the entry has already left the cache.

I considered a cap on total cache size with eviction. That would need a policy for which copy a caller still uses, which this class cannot know. An explicit release lets the importer, which does know, decide.

A test should prepare a gzip file and release the returned copy. It should then check that the result is true, that the copy and its directory are gone, and that a second release returns false. It should prepare again and confirm that a new copy appears in a different directory. Another test rewrites the source with a different length, prepares again, and checks that the first copy's directory no longer exists while the second does. After close, neither directory should remain.

@@ -5,7 +5,9 @@
  * and rechecks the source's attributes before caching the result. Each created directory and file
  * is recorded in creation order, and close deletes them in reverse so a file goes before its
  * directory. requestClose only sets a flag that stops a running prepare at its next check; close
- * sets it too, then waits for the lock before deleting.
+ * sets it too, then waits for the lock before deleting. release deletes one returned copy early,
+ * and a cached copy whose source has changed is deleted when prepare replaces it; a path leaves the
+ * record only once it is gone, so close retries whatever could not be deleted before.
  */
 package jp.elvera.framework.io;
 
@@ -20,6 +22,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,16 @@
         && cached.lastModified.equals(before.lastModifiedTime())
         && Files.isRegularFile(cached.path)) {
       return cached.path.toFile();
+    }
+    if (cached != null) {
+      // The source changed or the copy vanished, so the old copy is dropped now instead of lingering
+      // until close.
+      cache.remove(source);
+      try {
+        discard(cached.path.getParent(), cached.path);
+      } catch (IOException ignored) {
+        // Paths that could not be deleted stay listed, and close tries them again.
+      }
     }
     Files.createDirectories(cacheDir);
     Path dir = Files.createTempDirectory(cacheDir, "import-samples-gzip-");
@@ -98,11 +111,10 @@
       cache.put(source, new DecompressedFile(temp, after.size(), after.lastModifiedTime()));
       return temp.toFile();
     } catch (IOException | RuntimeException e) {
-      // The temp file goes first so the directory is empty; both stay in the list, and
-      // deleteIfExists in close tolerates their absence.
+      // The temp file goes first so the directory is empty; each path leaves the list once it is
+      // deleted, and one that cannot be deleted stays for close to retry.
       try {
-        Files.deleteIfExists(temp);
-        Files.deleteIfExists(dir);
+        discard(dir, temp);
       } catch (IOException suppressed) {
         e.addSuppressed(suppressed);
       }
@@ -110,6 +122,36 @@
       // the cancellation as its cause.
       throw new IOException("Cannot decompress " + file.getName() + ": " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Deletes a copy returned by prepare before the whole set is closed, for imports that are done
+   * with one file long before the session ends. Returns false when the file is not a cached copy,
+   * for example because it was already released. A later prepare of the same source decompresses
+   * it again. If a deletion fails, the entry is still dropped and close retries the deletion.
+   */
+  public synchronized boolean release(File copy) throws IOException {
+    Path path = copy.toPath();
+    for (Iterator<DecompressedFile> it = cache.values().iterator(); it.hasNext(); ) {
+      DecompressedFile cached = it.next();
+      if (cached.path.equals(path)) {
+        it.remove();
+        discard(cached.path.getParent(), cached.path);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes a decompressed file and then its directory. Each path leaves the list of created paths
+   * only after its deletion succeeds, so close retries whatever is left.
+   */
+  private void discard(Path dir, Path temp) throws IOException {
+    Files.deleteIfExists(temp);
+    createdPaths.remove(temp);
+    Files.deleteIfExists(dir);
+    createdPaths.remove(dir);
   }
 
   public boolean isClosed() {
